Every action in ActionLambda except the prompt-forwarding one can only be built by passing four untyped values and a bare number, and the branch casts them when it runs. A value in the wrong position, or a wrong number, therefore compiles and fails only when the user taps, sometimes after part of the action has already happened. Callers need a way to build each action with properly typed arguments, so that such mistakes stop the build. The branches should also say which action they serve. Existing construction calls and the behaviour of every action must stay as they are.

ActionLambda puts several unrelated UI actions behind one zero-argument function. The number in kind picks a branch in invoke, and each branch casts the untyped fields to whatever it needs. The header comment already states the cost: a caller that supplies the wrong types gets a ClassCastException from invoke. Nothing checks the values at construction, so the mistake and its symptom are far apart.

The prompt-forwarding action is the exception. Its secondary constructor declares two functions and two Y_2 parameters and passes the number 6 itself, so a caller can neither choose the wrong kind nor put a view where a function belongs. The other actions have no such entry point, and that gap is what I want to close.

The frame-clearing branch, kind 4, shows why a late failure is worse than an early one. It first sets the value of the Y_2 in r to null, then casts o to FramingEditHandler, then casts p1 to FrameType and calls the handler. Suppose a caller passes a valid handler and a valid Y_2 but puts the string "none" where the FrameType belongs. Today that compiles, the state is cleared, and only then does the cast throw, so the frame choice is gone although the handler never ran.

With a typed function for that action, the same mistake cannot be written. Its second parameter is declared as FrameType, so passing "none" is a compile error and no object exists to be invoked. With correct values the function builds an instance with kind 4 and the same four fields, and the branch does what it does today: it clears the state, calls the handler and carries on to the event.

The obvious alternative is to add more secondary constructors, following the one that exists. I decide against it because constructors cannot have names of their own. The favorite and delete actions would both take a nullable View, an h5.e_2 and a Y_2, and would differ only in the last parameter, so a reader of the call would have to look up that type to learn which action is meant. Named functions in a companion object, such as toggleFavorite and deleteArtwork, state it in the call itself.

Another option is to split the class into one class per action. That would remove the casts altogether, but it would force every caller that passes a number today to change at the same moment. I keep the untyped primary constructor, so callers can probably move over one at a time, and the casts can go once nobody depends on them.

The primary constructor has a trap of its own: its first position fills arg1 and its second fills arg0. For that reason every new function passes the fields by name. In favoriteColor, for example, arg1 receives the ColorModel and arg0 the ColorViewModel, whatever order the constructor declares. The function's own parameters can then follow a natural reading order.

The Y_2 parameters need some care with generics. Some actions write false into a Y_2 and some write null. Declaring them as Y_2<*>, as the secondary constructor does, would accept a Y_2<String> for a flag. I use Y_2<in Boolean> for the flags, which admits a holder of Boolean, of Boolean? or of Any?, and Y_2<in Nothing?> where null is written, which admits a holder of any nullable type. A Y_2<String> is refused by both. The price is that a caller holding a star-projected Y_2<*> needs a cast first, which seems fair because that is exactly the case where the compiler knows nothing.

Nullability must follow the branches and not be tightened. The favorite action reads o as View? and only uses it when it is not null, so its view parameter stays nullable. The framing-style branch carries a comment that a null style skips logging and deletion, yet still sets q to false and r to null. A caller may rely on that to close a dialog, so deleteFramingStyle accepts a null ZenmeNia and the branch treats it as before. The mat option of the favorite-color action also stays nullable.

The favorite-color action is odd because it sits under else and has no number of its own. Today a kind of 7, 8 or 100 all reach it and begin by casting o to ColorModel. I give the action the number 7, the first one after the labelled branches, and leave else in place. An instance from favoriteColor thus reaches the same code, and so does any existing instance built with some other unlabelled number.

I considered making unknown kinds throw instead, since silently treating 100 as a favorite is doubtful. That would change the result for callers who already pass such a number for this action, and which numbers they use still has to be checked. A comment on the else branch that names its action and says that other values arrive there too is the honest step for now.

The labels 0 to 6 in invoke become named constants with the same values. Otherwise the companion functions and the branches would agree only through matching bare numbers in two places, which is the weakness I am trying to remove. The constants are private, because a caller using the typed functions never needs a kind. The numbers themselves must not move, since the primary constructor still takes them directly.

The image picker code also constructs something called ActionLambda, from three values and a kind such as 23, 25 or 26. That shape fits neither constructor here, so it is probably another class of the same name, though I want to check this before moving callers over. Either way both constructors keep their signatures. The new functions are internal, which is enough for code in the same module and avoids publishing the parameter types any further.

A test should build one instance through each function and assert its kind and all four fields, since a swapped field is the likeliest mistake in this work. The expected kinds are 0 to 5 in order, and 7 for favoriteColor. It should also invoke deleteFramingStyle with a null style and check that the flag ends up false and the other holder null. One more case should build kind 4 through the primary constructor and through clearFrame and compare the fields, which pins the promise that old and new construction are equivalent.

@@ -1,8 +1,10 @@
 /*
  * Packs several UI actions into one zero-argument function: kind, fixed at construction, selects
  * the branch invoke runs, and every branch returns Unit. Each branch casts the four untyped
- * fields, so each caller must supply the types its branch expects or invoke throws
- * ClassCastException. Branches update a G instance, launch favorite or delete tasks after haptic
+ * fields, so a caller of the primary constructor must supply the types its branch expects or
+ * invoke throws ClassCastException; the companion functions and the secondary constructor take
+ * typed parameters instead.
+ * Branches update a G instance, launch favorite or delete tasks after haptic
  * feedback, clear a frame choice, delete a framing style, forward a prompt and favorite a color,
  * logging analytics events in several of them.
  */
@@ -47,7 +49,95 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     constructor(arg0: Function0<Unit>, arg1: Function1<String, Unit>, arg2: Y_2<*>, arg3: Y_2<*>) :
-        this(arg1, arg0, arg2, arg3, 6)
+        this(arg1, arg0, arg2, arg3, KIND_FORWARD_PROMPT)
+
+    /**
+     * Typed ways to build each action. The fields are passed by name because the primary
+     * constructor takes arg1 before arg0.
+     */
+    companion object {
+        // Callers of the primary constructor pass these numbers directly, so they must not change.
+        private const val KIND_FORWARD_CALL = 0
+        private const val KIND_UPDATE_G = 1
+        private const val KIND_TOGGLE_FAVORITE = 2
+        private const val KIND_DELETE_ARTWORK = 3
+        private const val KIND_CLEAR_FRAME = 4
+        private const val KIND_DELETE_FRAMING_STYLE = 5
+        private const val KIND_FORWARD_PROMPT = 6
+        private const val KIND_FAVORITE_COLOR = 7
+
+        /** Calls f on target with the three remaining arguments. */
+        internal fun forwardCall(
+            target: r_2,
+            callback: Function0<Unit>,
+            first: p_2,
+            second: K0.l_2
+        ): ActionLambda = ActionLambda(
+            arg1 = target, arg0 = callback, arg2 = first, arg3 = second,
+            kind = KIND_FORWARD_CALL
+        )
+
+        /** Stores n and o in target when either differs from what it holds. */
+        internal fun updateG(target: G, n: Number, o: Number, f: F): ActionLambda = ActionLambda(
+            arg1 = n, arg0 = target, arg2 = o, arg3 = f,
+            kind = KIND_UPDATE_G
+        )
+
+        /** Sets flag to false and launches the favorite toggle; a null view skips the haptics. */
+        internal fun toggleFavorite(
+            view: View?,
+            scope: h5.e_2,
+            flag: Y_2<in Boolean>,
+            action: ToggleFavoriteAction
+        ): ActionLambda = ActionLambda(
+            arg1 = view, arg0 = scope, arg2 = flag, arg3 = action,
+            kind = KIND_TOGGLE_FAVORITE
+        )
+
+        /** Sets flag to false and launches the deletion; a null view skips the haptics. */
+        internal fun deleteArtwork(
+            view: View?,
+            scope: h5.e_2,
+            flag: Y_2<in Boolean>,
+            action: DeleteArtworkAction
+        ): ActionLambda = ActionLambda(
+            arg1 = view, arg0 = scope, arg2 = flag, arg3 = action,
+            kind = KIND_DELETE_ARTWORK
+        )
+
+        /** Sets selection to null, hands frameType to handler and logs eventParams. */
+        internal fun clearFrame(
+            handler: FramingEditHandler,
+            frameType: FrameType,
+            eventParams: Map<String, Any?>,
+            selection: Y_2<in Nothing?>
+        ): ActionLambda = ActionLambda(
+            arg1 = handler, arg0 = frameType, arg2 = eventParams, arg3 = selection,
+            kind = KIND_CLEAR_FRAME
+        )
+
+        /** Deletes style if there is one, then sets flag to false and selection to null. */
+        internal fun deleteFramingStyle(
+            style: ZenmeNia?,
+            viewModel: ZenmeNiaFuncViewModel,
+            flag: Y_2<in Boolean>,
+            selection: Y_2<in Nothing?>
+        ): ActionLambda = ActionLambda(
+            arg1 = style, arg0 = viewModel, arg2 = flag, arg3 = selection,
+            kind = KIND_DELETE_FRAMING_STYLE
+        )
+
+        /** Favorites color; a null matOption means the background and not a mat. */
+        internal fun favoriteColor(
+            color: ColorModel,
+            viewModel: ColorViewModel,
+            matOption: MatOption?,
+            counter: c0_2
+        ): ActionLambda = ActionLambda(
+            arg1 = color, arg0 = viewModel, arg2 = matOption, arg3 = counter,
+            kind = KIND_FAVORITE_COLOR
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -57,11 +147,11 @@
         val p1 = arg0
         val o = arg1
         when (kind) {
-            0 -> {
+            KIND_FORWARD_CALL -> {
                 (o as r_2).f(p1 as Function0<Unit>, q as p_2, r as K0.l_2)
                 return result
             }
-            1 -> {
+            KIND_UPDATE_G -> {
                 val g = p1 as G
                 val n = g.n
                 val a = o as Number
@@ -81,7 +171,7 @@
                 }
                 return result
             }
-            2 -> {
+            KIND_TOGGLE_FAVORITE -> {
                 val view = o as View?
                 if (view != null) {
                     try {
@@ -96,7 +186,7 @@
                 c5.y_2.q(p1 as h5.e_2, null, task, 3)
                 return result
             }
-            3 -> {
+            KIND_DELETE_ARTWORK -> {
                 val view1 = o as View?
                 if (view1 != null) {
                     try {
@@ -111,14 +201,14 @@
                 c5.y_2.q(p1 as h5.e_2, null, task, 3)
                 return result
             }
-            4 -> {
+            KIND_CLEAR_FRAME -> {
                 (r as Y_2<Any?>).value = null
                 val handler = o as FramingEditHandler
                 handler.invoke(p1 as FrameType)
                 EventLogger.logEvent("fx_frame_none", q as Map<String, Any?>)
                 return result
             }
-            5 -> {
+            KIND_DELETE_FRAMING_STYLE -> {
                 // A null style skips logging and deletion, yet q is still set to false and r to
                 // null.
                 val style = o as ZenmeNia?
@@ -141,7 +231,7 @@
                 (r as Y_2<Any?>).value = null
                 return result
             }
-            6 -> {
+            KIND_FORWARD_PROMPT -> {
                 (p1 as Function0<Unit>).invoke()
                 val value = (q as Y_2<Any?>).value
                 val prompt = G3.b_2.z0((value as c0.q_2).a)
@@ -149,6 +239,7 @@
                 (r as Y_2<Any?>).value = true
                 return result
             }
+            // KIND_FAVORITE_COLOR, and also every other value without a branch of its own.
             else -> {
                 val colorItem = o as ColorModel
                 // On the DIY path the id from a5.f_2.c1 is used, or colorStart when a5.f_2.V0
